When a collection arrives without skills_count, getSkillsCount returns null, and any screen that shows or unboxes the count gets nothing or crashes, even though the skills list is there. The count should fall back to the number of skills in the list, while still honouring a count sent by the server.

Today getSkillsCount returns the stored skillsCount Integer as it is. Gson leaves that field null whenever the reply has no skills_count. The getter's own comment warns that assigning the result to an int then throws NullPointerException. The class header says the same: getId and getSkillsCount may give null. The other text and list getters already give a usable default, so this getter and getId are the odd ones out. The skills list it describes is already on the object and has its own safe getter.

I want the count to be derived from the data when the server leaves it out. An explicit skills_count should still win, because the server may count skills that are not in the list, for example paged or hidden ones. So the getter falls back to getSkills().size() only when skillsCount is null. That is better than a fixed 0, which would be wrong whenever skills are present. It is also better than having setSkills overwrite skillsCount. That would silently throw away a server-sent value and change the stored state, when all I need is a sensible answer at read time. Going through getSkills() rather than the raw field means a missing list counts as 0 instead of throwing.

With this change the header comment no longer holds for getSkillsCount, so it has to be rewritten. The field comment also needs a small fix. The stored value is still not recomputed by setSkills, but when it is absent the count now follows the list. setSkillsCount(null) becomes a way to go back to the derived count. Calls to getId are unaffected.

Take a reply with three skills and no skills_count. Today the getter gives null, and with the change it gives 3. A reply with skills_count 10 and three skills gives 10 both before and after. With neither field, the getter now gives 0 instead of null. A test should pin down these three cases. It should also check that calling setSkills with a five-item list after a reply without a count makes the getter return 5.

@@ -2,8 +2,8 @@
  * Holds one collection of skills parsed by Gson, with its id, name, texts, a saved flag, a count
  * and several lists of Skills and SkillModule items. Other replies use it both as a single object
  * and inside lists. Text and list getters map null to an empty string or a fresh empty list, and
- * getSaved maps null to false, while getId and getSkillsCount return the stored Integer and may
- * give null.
+ * getSaved maps null to false, while getId returns the stored Integer and may give null.
+ * getSkillsCount falls back to the size of the skills list when skills_count is absent.
  */
 package com.company.myonlinetherapy.client.model.audioModel;
 
@@ -47,8 +47,8 @@
     private Boolean saved;
 
     /**
-     * Nothing here ties skills_count to the skills list, so it is not recomputed when setSkills
-     * replaces the list.
+     * The stored skills_count is not recomputed when setSkills replaces the list; only when it is
+     * absent does getSkillsCount report the size of the skills list instead.
      */
     @SerializedName("skills_count")
     @Expose
@@ -124,8 +124,12 @@
     }
 
     public Integer getSkillsCount() {
-        // Returned without a default; assigning it to an int when skills_count was absent throws
-        // NullPointerException.
+        // Falls back to the size of the skills list when skills_count was absent from the JSON, so
+        // the result is never null. A count sent by the server is returned as is, even if it
+        // differs from the list.
+        if (skillsCount == null) {
+            return getSkills().size();
+        }
         return skillsCount;
     }
 
